When the title or subtitle view in the video item layout is not an AppCompatTextView, for example when the row is inflated through a context that does not swap in AppCompat widgets, binding fails with a bare ClassCastException. That message never says which view is wrong. Binding should report such a mismatch by the view's resource name, its actual class and the expected class, the same way a missing view is already reported. A view that is absent should still give the existing missing-view error.

bind resolves the eight child ids in a fixed order. Each lookup stores the id in `id` before it searches, so when a view is absent the break reaches the common throw with the resource name ready. For titleText and subtitleText, though, the result of findViewById is cast to AppCompatTextView before the null check runs. The existing comment already says so: a plain TextView under R.id.titleText throws ClassCastException, and that exception comes from the runtime. It names two classes but not the id. The same holds for R.id.subtitleText. Since a row can hold two text views, the person reading the crash cannot tell which one is at fault.

This mismatch is realistic for the text fields. The AppCompat inflater replaces TextView with AppCompatTextView only when the inflating context uses it. A layout inflated elsewhere, say from a preview, a test or a non-AppCompat host, probably produces plain TextViews. The ImageView fields are safe: the AppCompat substitute for ImageView still extends ImageView. So only the two AppCompatTextView lookups need the richer check. I leave the ImageView casts, the divider lookup and the final CardView cast on the root as they are.

I could catch ClassCastException around the whole labelled block and rethrow with the name of the current `id`. That would work, since `id` already tracks the lookup in progress. But the CardView cast on the root also throws inside that block, and it would then be reported under R.id.deleteIcon's name, which is wrong. A small private generic helper avoids that. It takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing `== null` break and missing-view message stay untouched. It returns the view via type.cast when the class fits. Otherwise it throws ClassCastException, so the exception type callers may catch does not change, and the message gives the resource name, the actual class and the expected class. Because type.cast(null) returns null, the absent case needs no special branch.

Here are two examples. If a layout has a plain android.widget.TextView as titleText, bind today throws ClassCastException from the cast, with the runtime's own message and no id. With the helper it throws ClassCastException whose message reads "View with ID " followed by the resource name, probably of the form package:id/titleText, then " has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If subtitleText is simply missing, both today and afterwards the lookup yields null, the break fires with id equal to R.id.subtitleText, and the NullPointerException "Missing required view with ID: " plus its name is thrown as before. The adapter inflates through LayoutInflater.from on the parent's context, which is probably an AppCompat context, so a normal run gets the same binding as now.

The comment above the titleText lookup describes the old cast-first behaviour and has to be rewritten to match. A test should cover a root holding a plain TextView under R.id.titleText and assert ClassCastException with the resource name in the message. A second case should cover a root lacking R.id.subtitleText and assert the unchanged NullPointerException text.

@@ -120,15 +120,16 @@
             ImageView playIcon = (ImageView) rootView.findViewById(id);
             if (playIcon == null) break missingId;
             id = R.id.titleText;
-            // The cast to AppCompatTextView runs before the null check, so a plain TextView under
-            // this id throws ClassCastException instead of the missing-view error.
-            AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
+            // findTyped returns null only when the id is absent, so that case still breaks to the
+            // missing-view error; a plain TextView under this id throws ClassCastException naming
+            // the id and both classes.
+            AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
             if (titleText == null) break missingId;
             id = R.id.moreIcon;
             ImageView moreIcon = (ImageView) rootView.findViewById(id);
             if (moreIcon == null) break missingId;
             id = R.id.subtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) rootView.findViewById(id);
+            AppCompatTextView subtitleText = findTyped(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) break missingId;
             id = R.id.shareIcon;
             ImageView shareIcon = (ImageView) rootView.findViewById(id);
@@ -144,4 +145,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Finds the view with the given id and checks its class. Returns null when no view carries the
+     * id, so bind can report it as missing; a view of another class throws ClassCastException
+     * naming the id by resource name, the actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
